The insurer contacts under the accident checklist get one entry per insurance document that has a phone in its note. People often hold two policies from the same insurer, such as a compulsory policy and a voluntary one, so the same hotline appears twice. This happens even when it is written differently ("+7 800…" against "8 800…"). At an accident, a list of near-identical numbers is confusing. Each distinct number should appear once, labelled with all the policy titles that share it. The list should keep its order, and policies with different numbers should still be listed separately.

Right now the body of DocumentsPanel filters the documents down to insurance ones with CarCalculator.isInsurance. It then walks that list and calls CarCalculator.extractPhone on each note. For every non-null phone it adds a du1 built from the document title and the phone. The contact list therefore has exactly one entry per insurance document with a phone, in document order. Nothing ever compares one contact with another. The gap is simply that no step ever merges contacts.

That matters because the list sits under step 7 of accidentSteps, "Позвоните в свою страховую, номер ниже". The user is meant to pick a number and call. With a compulsory and a voluntary policy from one insurer, the list shows two rows that lead to the same hotline. They may also look different if one note says "+7 800 …" and the other "8 800 …". In a stressful moment the user has to work out whether these are different numbers. The fix belongs inside the remembered list computation, because that is where the contacts are built and memoised against documents2.

I want to keep the shape of the memoised block as it is. composer.g(documents2) still decides whether to rebuild, rememberedValue still points at the contacts list, and composer.f0 still stores it. Only the filling of contacts changes. The first loop no longer adds a du1 per document. Instead it groups titles under a number key in a LinkedHashMap. A second LinkedHashMap remembers the phone text as first extracted for that key. A short loop after that turns each group into one du1. Using LinkedHashMap keeps the order of first appearance, so the list still follows the documents. It is just shorter when numbers repeat.

The other obvious route would be to check each new contact against the ones already in contacts. That needs to read the phone back out of a du1. I do not want to depend on du1's fields from here; the only thing this code does with du1 is construct it from a title and a phone. Grouping before constructing avoids that. It also lets me build the merged title in one go instead of replacing list entries.

Comparing raw strings would miss the case that motivates the change, so the key is a normalised form of the phone. A small helper keeps only the digits. It treats an eleven-digit number starting with 8 as starting with 7, since that is the domestic and international spelling of the same number. If a phone has no digits at all, which probably cannot happen given that extractPhone found it, the helper falls back to the trimmed text so nothing collapses into an empty key. Short codes such as four-digit numbers are left alone, so they never merge with a longer number.

The merged label comes from a second helper that joins the distinct titles with ", ". When a number has only one title, that title goes straight into du1 without passing through the join. So a user whose insurance documents all carry different numbers gets exactly the same contacts as before: same titles, same phone strings, same order. Duplicate titles under the same number are added only once. Two copies of the same policy then give a single row labelled once, not "ОСАГО, ОСАГО".

Take two insurance documents in this order. "ОСАГО" has a note with "+7 800 100-00-00", and "КАСКО" has one with "8 800 100 00 00", assuming extractPhone returns them roughly as written. Today the list is du1("ОСАГО", "+7 800 100-00-00") followed by du1("КАСКО", "8 800 100 00 00"). With the new lines both phones normalise to 78001000000. The list becomes a single du1("ОСАГО, КАСКО", "+7 800 100-00-00"), which keeps the phone text of the first document.

A second example is "ОСАГО" with "0530" and "КАСКО" with "+7 495 000-00-00". The keys 0530 and 74950000000 differ, so the result is two entries, identical to today's. A document whose note yields no phone is skipped exactly as before, via continue rather than the old null du1 that was then ignored. Empty input, or input without phones, still ends in an empty list stored through f0.

The comment above the contacts list describes what the slot holds and how the order comes about. I adjust it to say that order follows the first document carrying each number. I also extend the comment on the pairing loop to mention the folding. The header comment of the class says the panel turns documents into insurer phone contacts, and I add that there is one contact per number. Nothing else in DocumentsPanel changes. The change-bit handling, the pi2 holder, the ut.a call with its flag arithmetic and the restart lambda are all as they are. Both call sites, the dialog and PanelRestartLambda, keep passing the same arguments. accidentSteps is untouched, so the composable iterating the steps is unaffected.

Edge cases I have in mind: document2.title is probably never null, since it already goes through isInsurance. If it were null while sharing a number with another policy, the join would print "null". I accept this rather than invent a fallback label. Titles are compared with contains, which uses equals, so identical strings merge and differing case does not. That seems right, because the titles are user-visible names. The helpers are static and package-level. They carry no state and do not touch the composer, so they are safe to call during recomposition.

A test for the helpers should pin down a few things. phoneKey("+7 (800) 100-00-00") and phoneKey("8 800 100 00 00") must both give "78001000000". A ten-digit or four-digit number must keep its digits unchanged, and a text without digits must come back trimmed. joinTitles must join in list order with ", ". For the list itself, documents with distinct numbers must give the same contacts as before. Two policies sharing a number must give one contact whose title joins both and whose phone is the first one's text. A phone-less document must still be skipped.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed seven-step accident checklist and a panel function that turns the current
- * documents into insurer phone contacts. DocumentsPanel works through the composer in a fixed
+ * documents into insurer phone contacts, one per distinct number with the titles of all policies
+ * sharing it. DocumentsPanel works through the composer in a fixed
  * order: it opens a group with X and computes change bits. It then either runs the body or skips
  * it with R, and finally registers a restart lambda on the scope from s(). In the body, the
  * contact list, context, arrangement and a pi2 holder are passed to PanelContentLambda.
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import ru.solvonia.cdroad.data.Document;
@@ -87,27 +89,38 @@
                         insurances.add(next);
                     }
                 }
-                // pair each insurance title with the phone found in its note, skipping those without one
+                // pair each insurance title with the phone found in its note, skipping those without one;
+                // policies whose phones are the same number are folded into one contact listing all titles
                 final ArrayList contacts = new ArrayList();
                 // The slot variable points at the list the loop fills, so f0 stores the finished
-                // contacts; order follows the documents, and empty or phone-less input gives an
-                // empty list.
+                // contacts; order follows the first document carrying each number, and empty or
+                // phone-less input gives an empty list.
                 rememberedValue = contacts;
+                final LinkedHashMap<String, List<String>> titlesByNumber = new LinkedHashMap<String, List<String>>();
+                final LinkedHashMap<String, String> phoneByNumber = new LinkedHashMap<String, String>();
                 for (final Object next2 : insurances) {
                     final Document document2 = (Document)next2;
                     final CarCalculator instance2 = CarCalculator.instance;
                     final String extractPhone = CarCalculator.extractPhone(document2.note);
-                    du1 contact;
-                    if (extractPhone != null) {
-                        String title = document2.title;
-                        contact = new du1(title, extractPhone);
+                    if (extractPhone == null) {
+                        continue;
                     }
-                    else {
-                        contact = null;
+                    final String number = phoneKey(extractPhone);
+                    List<String> titles = titlesByNumber.get(number);
+                    if (titles == null) {
+                        titles = new ArrayList<String>();
+                        titlesByNumber.put(number, titles);
+                        phoneByNumber.put(number, extractPhone);
                     }
-                    if (contact != null) {
-                        contacts.add(contact);
+                    String title = document2.title;
+                    if (!titles.contains(title)) {
+                        titles.add(title);
                     }
+                }
+                for (final String number : titlesByNumber.keySet()) {
+                    final List<String> titles = titlesByNumber.get(number);
+                    final String title = titles.size() == 1 ? titles.get(0) : joinTitles(titles);
+                    contacts.add(new du1(title, phoneByNumber.get(number)));
                 }
                 composer.f0(rememberedValue);
             }
@@ -126,4 +139,40 @@
             scope.d = new PanelRestartLambda((byte)0, documents, arrangement, action);
         }
     }
+
+    /**
+     * Reduces a phone to the digits that identify it, so "+7 (800) 100-00-00" and "8 800 100 00 00"
+     * compare equal: an eleven-digit number starting with 8 is read as starting with 7. Other
+     * lengths keep their digits as they are; a phone without digits keys on its trimmed text.
+     */
+    static String phoneKey(final String phone) {
+        final StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            final char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return phone.trim();
+        }
+        if (digits.length() == 11 && digits.charAt(0) == '8') {
+            digits.setCharAt(0, '7');
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Joins the titles of policies sharing one number, in the order the documents list them.
+     */
+    static String joinTitles(final List<String> titles) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String title : titles) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(title);
+        }
+        return joined.toString();
+    }
 }
